The master list only ever shows its first page. Every load asks for page 0, and the total that arrives with each reply is ignored, so masters beyond that page cannot be reached or selected. Reaching the end of the list should bring in the following page below the entries already shown, until the total is reached or a page brings nothing new. Selections made so far must survive, and preselected masters on later pages should be marked too. Pull-to-refresh should still start over from page 0, and a failed further page should leave the list usable.

The presenter call already takes a page index, and each reply already carries a total, yet neither does any work today. Both initView and onRefresh set pageIndex to 0 immediately before passing it on, so no other value is ever requested. In setList the total parameter arrives next to the list, and nothing I am touching there reads it. The paging contract is there, but this screen only uses its first step.

Take a filter with 45 masters served 20 at a time. Under the present lines the first reply is setList with 20 entries and a total of 45, masterList becomes those 20, and scrolling to the end leads nowhere. A swipe asks for page 0 again and puts the same range back. The other 25 masters cannot be seen, and since selection happens by tapping entries, they cannot be chosen either.

With the new lines the same first reply sets hasMore, because 20 is less than 45. When the last entry, position 19, is on screen, page 1 is requested. If it brings 20 entries of which 2 are already shown, 18 are added and the list holds 38. Page 2 with 5 new entries makes 43, still below 45, so page 3 is asked for; it comes back empty and hasMore turns false. The total ends paging in the normal case, and the lack of anything new ends it when the total can never be matched.

The layout is called SwipeRefreshWithLoadMoreLayout, so the obvious idea is to use whatever load-more hook it has. I know only the calls made on it here, and guessing at a listener name is not acceptable. A plain scroll listener on the ListView is the next candidate, but a ListView has a single slot for one, and a layout with that name probably wants the slot itself. Whichever is set last would silently win. A scroll-changed listener on the ViewTreeObserver is additive, so it displaces nobody.

That observer has a second advantage. A ListView reports a scroll change after a layout pass too, so a first page too short to fill the screen still leads to the next request, although the user has nothing to scroll. The price is that the callback fires for any scrolling in the window, so the check has to be cheap and has to confirm that this list is actually shown. I attach the listener in onResume and detach it in onPause, which keeps it off the window while the fragment is not in front. Both guard against listView not being set, because the order in which the base class calls initView still has to be checked.

The awkward part is that replies carry no page number. setList receives a list and a total, refreshFail receives nothing, so the fragment has to know which request a reply belongs to. I keep a simple rule: either page-0 requests are outstanding, or exactly one request for a further page is, never both kinds. pendingRefreshes counts the former and loadingMore marks the latter. A counter is needed because a swipe during the initial load sends a second page-0 request today, and I want to leave that as it is.

The rule needs an answer for a swipe that arrives while a further page is loading. Sending page 0 straight away would leave two replies that cannot be told apart, and the wrong one could replace the whole list. So the refresh is remembered, the reply to the further page is discarded when it arrives, and page 0 is requested then. Nothing tells the refresh layout that it has finished in between, so its indicator should keep running until the page-0 reply. This relies on the presenter answering every request through setList or refreshFail, which is what the class comment promises.

The flags are set before the presenter is called. If the presenter fails at once, for instance without a network, refreshFail could run inside the request call, and it must already find the right state.

pageIndex changes meaning slightly: it becomes the last page shown, not the page just asked for. That matters when a refresh fails. Suppose pages 0 to 2 are on screen and a swipe fails. If pageIndex were reset when the swipe starts, the next request would be for page 1, all of whose entries are already shown, and paging would stop as if the list were complete. Resetting it only when a page-0 reply arrives keeps it in step with what the user sees, so the next request is for page 3.

A failed further page is not a failed refresh, so it does not call setRefershingFail, and the entries stay as they are. Retrying at once would be bad, though: while the last entry stays visible, every small scroll would send another failing request. I hold further attempts until the last entry has left the screen or a page-0 reply arrives. Scrolling up a little and back down is then a natural retry, and a list too short to scroll can be refreshed by swiping.

Marking preselected masters has to cover later pages, so I move that loop into a helper used by both paths. For page 0 the result is the same as now: with no selected masters nothing is flagged, otherwise every entry whose uid matches is, and the list is bound once. For a further page the helper must see only the newly added entries. Running it over the whole list would flag again any master the user has just unselected, because the preselected list may still contain it.

Entries already on screen win over their repeats. A hot list can shift between two requests, so the last master of page 0 may turn up again on page 1. Skipping by uid avoids showing the same person twice with possibly different flags, and the object the user tapped stays in place. I build a new list for the result and do not add to the one the presenter handed over, since nothing guarantees that it can grow. masterList and the data given to the adapter remain the same list, which I expect the tap handling by position to need.

For callers nothing changes in shape. MasterListActivity creates the fragment through getInstance with "hot", the gid and the selected masters, and calls dataRefresh on it; both keep their signatures. What it may notice is that presenter requests with an index above 0 now occur, and that the list can grow between refreshes. I take total to be the number of entries for the filter, which is probable but still has to be checked against the service. If it turned out to be 0, the screen would simply stay on the first page as it does today.

A test with a fake presenter should pin down the sequence above: page 1 is requested once at the bottom, repeats are dropped, and an empty further page neither hides the list nor leads to another request. It should also check that an entry unselected on page 0 stays unselected after page 1 arrives, that a preselected master on page 1 is flagged, that a failed refresh does not reset the next page, and that a swipe during a further load ends with only the fresh page 0 shown.

@@ -2,8 +2,10 @@
  * Presents a pull-to-refresh list of MasterModel entries whose selection the user toggles by
  * tapping. On creation and on each swipe, the presenter from createPresenter is asked for page 0
  * with the filter type and value given to getInstance, and it replies through setList or
- * refreshFail. setList takes over the returned list, flags entries matching the preselected
- * masters by uid, and shows either the list or the empty view. Taps post the changed model on the
+ * refreshFail. When the last entry is on screen and the reported total is not reached yet, the
+ * following page is requested in the same way and its entries are added below. For page 0, setList
+ * takes over the returned list, flags entries matching the preselected masters by uid, and shows
+ * either the list or the empty view. Taps post the changed model on the
  * event bus, and uid strings received from the bus unselect the matching entry. The fragment is
  * registered with the bus from initView until onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +50,23 @@
     private List<MasterModel> masterList;
     private List<MasterModel> selectedMasters;
     private LinearLayout emptyView;
+    // Last page that is part of masterList; it changes only when a page has arrived.
     private int pageIndex;
+    private boolean hasMore;
+    // Replies carry no page number, so a request for a further page is never outstanding together
+    // with a page-0 request: loadingMore marks the former, pendingRefreshes counts the latter.
+    private boolean loadingMore;
+    private int pendingRefreshes;
+    // A swipe that came while a further page was loading; it is sent once that reply is in.
+    private boolean refreshDeferred;
+    // Holds back further pages after a failure until the last entry has left the screen.
+    private boolean loadMoreFailed;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            requestNextPageAtBottom();
+        }
+    };
     private SparseBooleanArray checkedStates;
 
     @Override
@@ -65,7 +84,7 @@
     }
 
     /**
-     * The selected list is held by reference and consulted in every setList call; null or empty
+     * The selected list is held by reference and consulted for every page shown; null or empty
      * disables pre-marking.
      */
     public static MasterHotListFragment getInstance(String filterType, String filterValue, List<MasterModel> selectedMasters) {
@@ -92,9 +111,8 @@
         emptyView = (LinearLayout) view.findViewById(R.id.ll_master_empty);
         adapter = new MasterListAdapter(activity);
         listView.setAdapter(adapter);
-        // Every load requests page 0; results come back through setList or refreshFail.
-        pageIndex = 0;
-        presenter.setList(pageIndex, filterType, filterValue);
+        // The first load requests page 0; results come back through setList or refreshFail.
+        requestFirstPage();
     }
 
     public void dataRefresh() {
@@ -143,15 +161,120 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                presenter.setList(pageIndex, filterType, filterValue);
+                requestFirstPage();
             }
         });
     }
 
+    private void requestFirstPage() {
+        if (loadingMore) {
+            refreshDeferred = true;
+            return;
+        }
+        // Counted before the call, since the presenter may reply at once.
+        pendingRefreshes++;
+        presenter.setList(0, filterType, filterValue);
+    }
+
+    /**
+     * Runs on every scroll change in the window and after each layout of the list, so a page too
+     * short to fill the screen also leads to the next one.
+     */
+    private void requestNextPageAtBottom() {
+        if (!hasMore || masterList == null || !listView.isShown()) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() < masterList.size() - 1) {
+            loadMoreFailed = false;
+            return;
+        }
+        if (loadMoreFailed || loadingMore || pendingRefreshes > 0) {
+            return;
+        }
+        loadingMore = true;
+        presenter.setList(pageIndex + 1, filterType, filterValue);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a further page; returns whether there was one.
+     */
+    private boolean sendDeferredRefresh() {
+        if (!refreshDeferred) {
+            return false;
+        }
+        refreshDeferred = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Adds the entries not shown yet below the current ones. A page without any ends the paging
+     * and leaves the list as it is.
+     */
+    private void addNextPage(List<MasterModel> list, int total) {
+        List<MasterModel> newMasters = new ArrayList<>();
+        if (list != null) {
+            for (MasterModel masterModel : list) {
+                if (!containsUid(masterList, masterModel.getUid())) {
+                    newMasters.add(masterModel);
+                }
+            }
+        }
+        if (newMasters.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // Only the new entries are marked, so masters unselected meanwhile stay unselected.
+        markPreselected(newMasters);
+        List<MasterModel> allMasters = new ArrayList<>(masterList);
+        allMasters.addAll(newMasters);
+        masterList = allMasters;
+        pageIndex++;
+        hasMore = masterList.size() < total;
+        adapter.setDatas(masterList);
+    }
+
+    /**
+     * Sets the flag on each entry whose uid equals any preselected uid. Existing flags are never
+     * cleared here.
+     */
+    private void markPreselected(List<MasterModel> masters) {
+        if (selectedMasters == null || selectedMasters.size() == 0) {
+            return;
+        }
+        for (MasterModel masterModel : masters) {
+            if (containsUid(selectedMasters, masterModel.getUid())) {
+                masterModel.setSelected(true);
+            }
+        }
+    }
+
+    private boolean containsUid(List<MasterModel> masters, String uid) {
+        for (MasterModel masterModel : masters) {
+            if (TextUtils.equals(masterModel.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void setList(List<MasterModel> list, int total) {
+        // The reply to a further page is added to the list, or dropped if a refresh is waiting.
+        if (loadingMore) {
+            loadingMore = false;
+            if (!sendDeferredRefresh()) {
+                addNextPage(list, total);
+            }
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        pageIndex = 0;
+        loadMoreFailed = false;
+        hasMore = list != null && list.size() > 0 && list.size() < total;
         // Makes masterList non-null from the first call onward, so bus events can be handled even
         // after an empty first result.
         if (masterList == null) {
@@ -174,29 +297,43 @@
             // these same model objects.
             masterList = list;
             refreshLayout.setRefershingSuccess(list.size());
-            if (selectedMasters == null || selectedMasters.size() == 0) {
-                adapter.setDatas(list);
-            } else {
-                // Sets the flag on each entry whose uid equals any preselected uid. With entries
-                // x, y and preselected y, only y is flagged. Existing flags are never cleared
-                // here.
-                for (int i = 0; i < masterList.size(); i++) {
-                    for (int j = 0; j < selectedMasters.size(); j++) {
-                        if (TextUtils.equals(selectedMasters.get(j).getUid(), masterList.get(i).getUid())) {
-                            masterList.get(i).setSelected(true);
-                        }
-                    }
-                }
-                // Binds once after every entry has been checked.
-                adapter.setDatas(masterList);
-            }
+            // Binds once after every entry has been checked.
+            markPreselected(masterList);
+            adapter.setDatas(masterList);
         }
     }
 
     @Override
     public void refreshFail() {
+        // A further page that failed is no failed refresh; it can be tried again later.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            sendDeferredRefresh();
+            return;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         // Only the refresh layout learns of the failure; the current content is kept.
         refreshLayout.setRefershingFail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer takes any number of listeners, so the list's own scroll listener stays free.
+        if (listView != null) {
+            listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     @Override
